The data usage screen always lists the days newest first, so finding the days that used the most Wi-Fi or mobile data means reading all 31 rows and comparing figures in mixed units by eye. Let people tap the Wi-Fi, mobile or overall total to see the heaviest days of that kind at the top, and tap the same total again to return to date order. A down arrow after the figure should show which total is ordering the list. The choice should survive the screen being recreated, and the screen should still open in date order.

The screen gathers one entry per day into `usageList`, newest first, and `setUpAdapter` hands that list to `DataUsageAdapter` untouched. The three totals are then written once as plain text, and nothing on them reacts to a tap. The click handler knows one view, the back button. So the only order anyone can see is by date, while the question such a screen invites, which day ate my mobile data, is left to the reader's eyes.

The obstacle is in what gets stored. Each pass of the loop has `wifiBytes` and `mobileBytes` as numbers, but the `DataUsageModel` it adds receives them only as `wifiUsageText`, `mobileUsageText` and `totalUsageText`. The two fields are overwritten on the next pass, so by the time the list is on screen the individual day counts are gone and only their text and the running sums remain.

Text cannot be ordered by size. Take a day with 921,600 bytes of Wi-Fi and another with 1,500,000. `formatBytes` probably gives something like "900 KB" and "1.43 MB" for them, and compared as strings the first sorts above the second although it is the smaller. Parsing the number and unit back out would work up to a point, but it loses precision and ties the ordering to the display format. Keeping the counts is simpler and exact.

I could add the byte counts to `DataUsageModel`, but that class belongs to the data layer and may be built elsewhere, and the row display has no use for the numbers. A small private `DayUsage` holding the row plus its two counts keeps the need inside this screen. `usageList` becomes a list of those, and the model is constructed with exactly the same five values as now.

For the control, the three totals map directly onto the three useful orderings, so they can serve as the switches without a new menu or layout. Tapping the Wi-Fi total means most Wi-Fi first, and likewise for mobile and overall. Tapping the one already in force goes back to newest first. The activity is already a `View.OnClickListener` that dispatches on the view id, so three more branches fit the present style. The weakness is that nothing announces the totals as tappable until one is tapped; I accept that for now, because a visible hint belongs in the layout.

There does need to be feedback once an order is chosen, otherwise a shuffled list of dates looks like a fault. I append a down arrow to the figure of the total that rules the order. It stays visible as long as the order applies, which a brief message would not. With date order in force no total carries the arrow, so the texts on opening are what they are today.

I want `usageList` itself never to be reordered. If I sorted it in place, returning to date order would need another sort on a timestamp that the entry does not carry. Instead `setUpAdapter` derives an ordered view each time and copies the rows into a fresh `java.util.ArrayList<DataUsageModel>`, the same type the adapter receives now. Thirty-one entries make the cost of sorting on the main thread negligible.

Ties matter more than they may seem, since many days can have zero mobile traffic. `sortedByDescending` is stable, and its input is newest first, so equal days stay newest first among themselves. With mobile counts of 0 today, 500 yesterday and 0 the day before, the mobile order is yesterday, today, the day before. Today the list would show today, yesterday, the day before, whatever the counts are.

The overall order must use the sum of both counts for the day. A day with 600 bytes of Wi-Fi and 600 of mobile beats one with 1,000 of Wi-Fi and none of mobile in the overall order, yet comes second in the Wi-Fi order. Computing the sum inside the selector avoids storing a third number that could drift from the other two.

Timing is the one real hazard. `usageList` is filled on the background dispatcher, and a tap during that loop would iterate the list on the main thread while it is still growing. I therefore attach the listeners to the totals only in the main-thread block, after the list is bound and the totals are written. Until then a tap on a total does nothing, as now. After that point only the main thread touches the list and the chosen order.

A rotation recreates the activity and starts the load again, which would silently drop the chosen order. I save the order's name in `onSaveInstanceState` and read it back in `onCreate` before `init`, so the first binding after the reload already uses it and the right total gets its arrow. On a fresh start the bundle is null and the default, newest first, stands. The screen is opened from the Wi-Fi explorer screen by class alone, so nothing changes for that launch.

The writing of the totals moves out of the coroutine into `showTotals`, because a tap must refresh them as well: the arrow has to leave one figure and appear on another. A helper takes the view id, the byte count and the order that figure stands for, so the three figures cannot disagree about when to show the mark. The overall figure is still the sum of the mobile and Wi-Fi totals, and lookups stay null-tolerant as they are now.

Two things outside these lines still have to be checked. `DataUsageAdapter` probably draws each row from its model alone, but if it treats position 0 specially as the current day, that would look wrong in the new orders. The arrow also needs a little extra width in the total views. Assigning a new adapter probably puts the list back at the top, which is what I want after a change of order, since the heaviest days are there.

A test should pin down each order against a few days with known counts, including a pair whose formatted texts compare the opposite way to their sizes, and a set of equal days that must stay newest first. It should also confirm that a second tap on the same total restores date order and clears the arrow, that tapping a different total switches directly to it, and that recreating the activity keeps the order. The comments describing how `usageList` reaches the adapter need mending too, since it is no longer passed as it is.

@@ -3,8 +3,10 @@
  * plus overall totals. init sets up the toolbar, back button and ads, shows a loader, then starts
  * a background coroutine. That coroutine runs loadLast31Days, which queries a NetworkUsageReader
  * once per day window, adds to the running totals and fills usageList. Back on the main thread it
- * hides the loader, binds usageList to the list and writes the three totals. The byte and window
- * fields are written only by that background loop, before the main-thread block reads them.
+ * hides the loader, binds the rows of usageList to the list and writes the three totals. Tapping a
+ * total then puts the heaviest days of that kind first, and tapping it again restores date order.
+ * The byte and window fields are written only by that background loop, before the main-thread
+ * block reads them.
  */
 package com.evmerel.wifiexplorer.activities
 
@@ -62,9 +64,42 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Filled newest day first (index 0 is today) and handed to the adapter as it is.
-     */
-    private val usageList = java.util.ArrayList<DataUsageModel>()
+     * Filled newest day first (index 0 is today) and never reordered. setUpAdapter hands the
+     * adapter a copy of the rows in the chosen order.
+     */
+    private val usageList = java.util.ArrayList<DayUsage>()
+    /**
+     * The order the days are shown in. Read and written only on the main thread.
+     */
+    private var dayOrder = DayOrder.NEWEST_FIRST
+
+    /**
+     * One day's row together with its raw byte counts. The row holds only formatted text such as
+     * "1.43 MB", which cannot be compared by size.
+     */
+    private class DayUsage(
+        val row: DataUsageModel,
+        val wifiBytes: Long,
+        val mobileBytes: Long
+    )
+
+    /**
+     * Date order is the default; each of the others belongs to one of the three totals.
+     */
+    private enum class DayOrder {
+        NEWEST_FIRST,
+        MOST_WIFI,
+        MOST_MOBILE,
+        MOST_TOTAL
+    }
+
+    private companion object {
+        const val KEY_DAY_ORDER = "day_order"
+
+        // Shown after the total that currently orders the list.
+        const val SORT_MARK = " ↓"
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_data_usage
     }
@@ -82,6 +117,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
+            ViewIds.tvTotalWifiUsage -> toggleDayOrder(DayOrder.MOST_WIFI)
+            ViewIds.tvTotalMobileUsage -> toggleDayOrder(DayOrder.MOST_MOBILE)
+            ViewIds.tvTotalUsage -> toggleDayOrder(DayOrder.MOST_TOTAL)
         }
     }
 
@@ -92,7 +130,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, which starts the load that ends by binding the list in this order.
+        savedInstanceState?.getString(KEY_DAY_ORDER)?.let { dayOrder = DayOrder.valueOf(it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY_ORDER, dayOrder.name)
     }
 
     /**
@@ -177,12 +222,16 @@
 
             // One entry per day, giving 31 rows.
             usageList.add(
-                DataUsageModel(
-                    date = dayName,
-                    monthYear = monthYearString,
-                    wifiData = wifiUsageText,
-                    mobileData = mobileUsageText,
-                    totalData = totalUsageText
+                DayUsage(
+                    row = DataUsageModel(
+                        date = dayName,
+                        monthYear = monthYearString,
+                        wifiData = wifiUsageText,
+                        mobileData = mobileUsageText,
+                        totalData = totalUsageText
+                    ),
+                    wifiBytes = wifiBytes,
+                    mobileBytes = mobileBytes
                 )
             )
         }
@@ -197,10 +246,49 @@
     }
 
     private fun setUpAdapter() {
+        // The sort is stable, so days with equal usage stay newest first among themselves.
+        val orderedDays: List<DayUsage> = when (dayOrder) {
+            DayOrder.NEWEST_FIRST -> usageList
+            DayOrder.MOST_WIFI -> usageList.sortedByDescending { it.wifiBytes }
+            DayOrder.MOST_MOBILE -> usageList.sortedByDescending { it.mobileBytes }
+            DayOrder.MOST_TOTAL -> usageList.sortedByDescending { it.wifiBytes + it.mobileBytes }
+        }
+        val rows = orderedDays.mapTo(java.util.ArrayList<DataUsageModel>()) { it.row }
+
         // Initialize adapter and assign it to RecyclerView
-        val adapter = DataUsageAdapter(this, usageList)
-        // Called only after the loop has finished, so the adapter receives the complete list.
+        val adapter = DataUsageAdapter(this, rows)
+        // Called only after the loop has finished, so the adapter receives every day.
         findViewById<CustomRecyclerView>(ViewIds.rvDataUsage).adapter = adapter
+    }
+
+    /**
+     * Applies the order that belongs to the tapped total, or goes back to date order if that
+     * order is already in force.
+     */
+    private fun toggleDayOrder(order: DayOrder) {
+        dayOrder = if (dayOrder == order) DayOrder.NEWEST_FIRST else order
+        setUpAdapter()
+        showTotals()
+    }
+
+    private fun showTotals() {
+        showTotal(ViewIds.tvTotalMobileUsage, totalMobileBytes, DayOrder.MOST_MOBILE)
+        showTotal(ViewIds.tvTotalWifiUsage, totalWifiBytes, DayOrder.MOST_WIFI)
+        showTotal(ViewIds.tvTotalUsage, totalMobileBytes + totalWifiBytes, DayOrder.MOST_TOTAL)
+    }
+
+    /**
+     * Writes one total, marked if the list is currently ordered by it.
+     */
+    private fun showTotal(viewId: Int, bytes: Long, order: DayOrder) {
+        val mark = if (dayOrder == order) SORT_MARK else ""
+        findViewById<AppCompatTextView>(viewId)?.text = "${formatBytes(bytes)}$mark"
+    }
+
+    private fun setUpSortListeners() {
+        findViewById<AppCompatTextView>(ViewIds.tvTotalMobileUsage)?.setOnClickListener(this)
+        findViewById<AppCompatTextView>(ViewIds.tvTotalWifiUsage)?.setOnClickListener(this)
+        findViewById<AppCompatTextView>(ViewIds.tvTotalUsage)?.setOnClickListener(this)
     }
 
     private fun init() {
@@ -219,10 +307,10 @@
             withContext(Dispatchers.Main) {
                 findViewById<LottieAnimationView>(ViewIds.lottieLoader)?.visibility = View.GONE
                 setUpAdapter()
-                findViewById<AppCompatTextView>(ViewIds.tvTotalMobileUsage)?.text = formatBytes(totalMobileBytes)
-                findViewById<AppCompatTextView>(ViewIds.tvTotalWifiUsage)?.text = formatBytes(totalWifiBytes)
-                val totalBytes: Long = totalMobileBytes + totalWifiBytes
-                findViewById<AppCompatTextView>(ViewIds.tvTotalUsage)?.text = formatBytes(totalBytes)
+                showTotals()
+                // Attached only now, so a tap can never sort usageList while the background loop
+                // is still filling it.
+                setUpSortListeners()
             }
         }
 
